The login screen always opens with an empty mobile number field, even on a device where the same person has logged in before. Anyone whose session ends has to type the full number again along with the password.

Please have the screen remember the mobile number of the last login the server accepted and show it the next time it opens, ready for the password to be typed. Someone else using the device should be able to replace the number easily. Rejected or failed attempts must not be remembered, and the password must never be kept.

When the screen opens, initData sets the title to 登录 and goes straight on to wiring the login button. Nothing there gives etLoginMobile a value, so unless the layout supplies one, which is unlikely for a phone number, the field starts blank. The number the user types is read in login, trimmed and sent off with the password. Once the login is accepted, the LoginInfo goes to LoginUtil.saveLogin and to Configure.user, the event is posted and the screen finishes. The typed number itself is dropped at that point, and that is the whole cause of the retyping.

The need is sharpest for people who return here often. LoginUtil builds an intent for this screen from a context, so the user can be sent here from elsewhere in the program and does not always arrive by choice. In that situation the number is nearly always the same one as last time, and only the password really has to be asked for.

The tempting shortcut is to take the number back out of the LoginInfo that is already saved. I decide against it for two reasons. I would have to check whether that entity carries the mobile number at all, and the saved login is probably cleared on logout, which is exactly when the number is wanted. Changing what LoginUtil stores would also touch data that other screens probably read. A small preference file that belongs to this screen avoids both problems, and SharedPreferences is part of the platform, so no dependency is needed.

The moment of saving matters. If I stored the number when the button is pressed, a mistyped number would come back at the next visit and be worse than an empty field. So I store it only in the accepted path, right after Configure.user is set and before LoginEvent is posted. The file's opening comment says that result code 5000 means success, that other codes show the server message and that request failures are only logged. Neither of those two outcomes reaches the new call, so an earlier good number survives a later bad attempt.

The value I keep is the trimmed one, because that is what login already holds in mobile. The response is handled inside an anonymous Consumer, so the local variable has to be captured there. I mark it final, which makes the capture explicit and valid at any Java source level. The password stays a plain local that is read as typed, and nothing about it is written anywhere by this work.

Take a first login where the user types " 13800000000 " with stray spaces. Today the request carries 13800000000, the login is accepted, the screen closes, and the next time it opens the mobile field is blank. With the new behaviour the request is the same, 13800000000 is stored under last_mobile, and the next opening shows 13800000000 with the focus in the password field.

Now suppose the same user later mistypes 13800000001 and the server rejects it. Today the next opening is blank again. With the new behaviour the stored value is still 13800000000, so the next opening offers the number that worked. If a second person then logs in with 13900000000 and is accepted, that number replaces the first, since only one is kept.

A shared device is the case where a filled field could get in the way, because eleven digits would have to be deleted first. I therefore turn on select-all-on-focus for the mobile field whenever a number has been filled in, so tapping the field and typing replaces the whole number. The price is that fixing a single digit takes a second tap to place the cursor, which seems fair for a number that is usually either right or entirely wrong. On a device with no stored number I return early and leave text, focus and selection as they are, so a first visit looks as it does now.

Filling happens in initData, which the base class probably calls while the activity is being created. If the activity is recreated with half-typed input, Android restores the text of an EditText with an id after creation, so what the user had typed should win over the stored number. I would confirm that by rotating the device with a different number in the field.

There is a privacy side as well. The number now stays on the device after the session ends, and the next person to open the login screen can see it. That is what is being asked for, and it is limited to one number in a MODE_PRIVATE file. I write it with apply, so the main thread does not wait for the disk just before the screen finishes, and a later read in the same process still sees the new value at once.

Callers need no adjustment. The screen keeps its class name, requires no extras and still returns through finish, so the intent built in LoginUtil and the MainActivityTest assertion on the class name hold. Tests should pin down four things: an accepted login makes the trimmed number appear at the next opening with the password field focused; a rejected code and a failed request each leave the stored number untouched; a second accepted number replaces the first; and with nothing stored the mobile field stays empty. A further check that the preference file holds only last_mobile would guard against the password ever slipping in.

@@ -2,12 +2,16 @@
  * Handles login. Mobile and password must both be filled in. On result code 5000, the returned
  * LoginInfo is saved, set as Configure.user, announced with a LoginEvent on RxBus, and the screen
  * closes. Other codes show the server message, and request failures are only logged. A separate
- * link opens RegisterActivity.
+ * link opens RegisterActivity. The mobile number of the last accepted login is kept on the device
+ * and filled in when the screen opens again, so that only the password has to be typed. The
+ * password itself is never kept.
  */
 package com.elvozo.main.module.people.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +36,15 @@
 
 /**
  * 登录：手机号 + 密码，成功后保存登录信息并发出 LoginEvent
+ * 再次打开时自动填入上次登录成功的手机号
  */
 public class LoginActivity extends TitleBarActivity<ActivityLoginBinding> {
+
+    // This screen has its own preference file, separate from the login that LoginUtil saves. The
+    // number is meant to be there when that login is gone and the user has to log in again.
+    private static final String LOGIN_SCREEN_PREFS = "login_screen";
+    // Only the most recent number is kept. The next accepted login overwrites it.
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
     @Override
     public void initData() {
         initTitleBar(binding.layoutTitleBar, "登录");
+        fillLastMobile();
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +69,39 @@
         });
     }
 
+    private SharedPreferences loginScreenPrefs() {
+        return getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void fillLastMobile() {
+        String lastMobile = loginScreenPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            // No login has been accepted on this device yet, so the screen stays as the layout
+            // defines it.
+            return;
+        }
+        binding.etLoginMobile.setText(lastMobile);
+        // Tapping the filled field selects the whole number, so another user of the device can
+        // type over it without deleting it first.
+        binding.etLoginMobile.setSelectAllOnFocus(true);
+        binding.etLoginPassword.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号，不保存密码
+     */
+    private void saveLastMobile(String mobile) {
+        loginScreenPrefs().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @SuppressLint("CheckResult")
     private void login() {
-        String mobile = binding.etLoginMobile.getText().toString().trim();
+        final String mobile = binding.etLoginMobile.getText().toString().trim();
         // The password is used exactly as typed, without trimming, while the mobile number is
         // trimmed.
         String password = binding.etLoginPassword.getText().toString();
@@ -86,6 +128,9 @@
                             // therefore read either copy.
                             LoginUtil.saveLogin(response.getData());
                             Configure.user = response.getData();
+                            // Only an accepted number is remembered, so a mistyped one is not
+                            // offered the next time the screen opens.
+                            saveLastMobile(mobile);
                             RxBus.getDefault().post(new LoginEvent());
                             // Closes login and returns to whichever screen opened it.
                             finish();
